When the VLANs of one port cannot be read, the port VLAN query gives up on every port after it. The caller gets an overall error code and the entries built so far, with nothing to say which port failed or that later ones were never tried. Each entry already has its own result, but it only ever says success. A port whose VLANs cannot be read should get its own entry, marked failed with its error code and carrying no partial VLAN list, and the remaining ports should still be answered. The overall code should stay that of the first failure.

The whole loop over the requested ports sits inside a single try, so the first VMFException from any port leaves the loop for good. The catch logs it and puts the code in rsp.oResult.result, and whatever was already added to rsp.lstPortVlan stays. The entry type has room for a better answer, since poOperResult carries isSuccess and retCode, but the only values ever written there are true and 0. The cause is just the position of the try: a failure is handled at the level of the request when it belongs to one port.

Take a request for ports A, B and C where reading B throws with code 7. Today the response has overall result 7 and one entry, for A. B is missing, C is missing, and the two look the same although only B had a problem. What I want is result 7 and three entries in request order as the parser yields them: A successful with its text, B with isSuccess false and retCode 7, C successful with its text.

So the handling has to move inside the loop, one try per port. I still need an outer catch, because getting the dao and turning the port keys into interfaces happen before there is any port to blame. The simplest shape is to let executeTask keep the outer try and hand the loop to a private method that declares VMFException. Inside it, each port gets its own try around the reading and conversion. That also leaves the reading code at the depth it has now, so it need not be disturbed.

The overall code deserves care. I could leave it at 0 once failures are reported per entry, but a caller that looks only at oResult.result would then take a partly failed answer for a clean one. Keeping the first failure's code gives such a caller the value it gets today, because today the loop ends at that very failure. If B throws 7 and C throws 9, the overall result is 7, with 7 and 9 in their own entries. The outer catch must respect this too: if B has already recorded 7 and something later escapes the loop, 7 has to stay.

A failed port must not carry half a list. The reading may throw after some IDs have been gathered, and sending those would look like a complete answer to anyone who skips the flag. The list lives inside the per-port try, so it is simply abandoned. For the text I run an empty list through the same conversion, which gives exactly what a port without VLANs gets. That is better than leaving portInfoStr unassigned, since the response encoding probably expects a value. The flag, not the text, tells the two cases apart.

One failure stays fatal on purpose. If encodePortUniResID throws, the entry has no usable port identity, and a failed entry nobody can match to a port is little help. I keep that call outside the per-port try, after it, so the exception reaches the outer catch and stops the loop as it does now. Placing it after the reading also means that a port failing in both ways still reports the reading error first as the overall code.

For callers, the visible difference is that a nonzero overall result can now come with failed entries in the list, and with entries for ports after the failure. IfmTask creates the task and calls execute with the request, response and task, and none of that changes. Whatever consumes the entries further on should look at isSuccess before trusting the text; whether it does so already still has to be checked. When nothing throws, the entries and the result of 0 are the same as before. The new log message names the interface, so that the port can be found from the log as well.

A test should pin the middle-port failure: three entries, the right flag and code on each, and the text of the failed one equal to that of a port with no VLANs. A second should use two failing ports with different codes and assert that the first one wins overall. A third should make the identity encoding fail after an earlier read failure, and check that the loop stops while the earlier code survives.

@@ -1,8 +1,10 @@
 /*
  * For each requested port, collects the VLAN IDs of every dot1q flow on each Ethernet
  * sub-interface under it. It turns them into a VLAN_COUNT-sized bitmap and then into range text,
- * and adds one entry with the port's resource ID and that text. Each entry is marked successful. A
- * VMFException stops the loop, sets the overall code and leaves earlier entries in place.
+ * and adds one entry with the port's resource ID and that text. A port whose VLANs cannot be read
+ * gets an entry marked failed with its error code, and the remaining ports are still answered. Any
+ * other VMFException stops the loop and leaves earlier entries in place. The overall code is that
+ * of the first failure.
  */
 package com.huawei.vmf.adapter.ifm.task;
 
@@ -48,9 +50,28 @@
         }
         try
         {
-            InterfaceDao dao = (InterfaceDao) DaoFactory.getInstance().getExtendDao(DaoFactory.VMF_DB, null,
-                InterfaceDao.class);
-            for (Interface port : new InterfaceFdnParser().getIndexMos(req.lstPortKey))
+            addPortVlans(req, rsp);
+        }
+        catch (VMFException e)
+        {
+            getLogger().error("QAsnGetPortVlanInfoTask failed.", e);
+            // A code already set by a failed port stays.
+            rsp.oResult.result = 0 == rsp.oResult.result ? e.getErrorCode() : rsp.oResult.result;
+        }
+    }
+
+    /**
+     * Adds one entry per requested port. A port whose VLANs cannot be read gets a failed entry and
+     * does not stop the loop.
+     */
+    private void addPortVlans(QAsnGetPortVlanInfoReq req, QAsnGetPortVlanInfoRsp rsp) throws VMFException
+    {
+        InterfaceDao dao = (InterfaceDao) DaoFactory.getInstance().getExtendDao(DaoFactory.VMF_DB, null,
+            InterfaceDao.class);
+        for (Interface port : new InterfaceFdnParser().getIndexMos(req.lstPortKey))
+        {
+            QAsnPortIndexAndString info = new QAsnPortIndexAndString();
+            try
             {
                 List<Integer> vlans = new ArrayList<Integer>();
                 // Sub-interfaces are read one port at a time, so each port's VLANs stay separate.
@@ -78,8 +99,6 @@
                         }
                     }
                 }
-                QAsnPortIndexAndString info = new QAsnPortIndexAndString();
-                TranslatorUtil.encodePortUniResID(port, info.portIndex);
                 // The IDs become a bitmap, then range text, then the string form the field takes.
                 // For example, IDs 1, 3, 4 and 5 give "1,3-5".
                 info.portInfoStr = StringUtil.globalByte(BitMapUtil.bitMapVlan2NmVlan(
@@ -87,13 +106,21 @@
                 // A port with no VLANs still gets a successful entry.
                 info.poOperResult.isSuccess = true;
                 info.poOperResult.retCode = 0;
-                rsp.lstPortVlan.add(info);
             }
-        }
-        catch (VMFException e)
-        {
-            getLogger().error("QAsnGetPortVlanInfoTask failed.", e);
-            rsp.oResult.result = e.getErrorCode();
+            catch (VMFException e)
+            {
+                getLogger().error("QAsnGetPortVlanInfoTask failed for port " + port.getIfName() + ".", e);
+                // IDs read before the failure are not sent; the text is that of a port with no VLANs.
+                info.portInfoStr = StringUtil.globalByte(BitMapUtil.bitMapVlan2NmVlan(
+                    BitMapUtil.digitVlan2BitMapVlan(VLAN_COUNT, new ArrayList<Integer>())));
+                info.poOperResult.isSuccess = false;
+                info.poOperResult.retCode = e.getErrorCode();
+                // The overall code is that of the first failure.
+                rsp.oResult.result = 0 == rsp.oResult.result ? e.getErrorCode() : rsp.oResult.result;
+            }
+            // An entry without a port ID is of no use, so a failure here still stops the loop.
+            TranslatorUtil.encodePortUniResID(port, info.portIndex);
+            rsp.lstPortVlan.add(info);
         }
     }
 }
